In the quick-test orders tab, every refresh, reload or load-more starts a new request without cancelling the one still running, and the handle kept for cleanup is never filled in, so destroying the fragment cancels nothing. If a user pulls to refresh while a load-more is still pending, the older page can arrive after the fresh first page and be appended to it. A late result can also reach the list after its views are gone. Only the newest request should be able to deliver, and any pending request should stop when the tab's view or the fragment is destroyed.

Today `loadOrders` builds the `getQuickQuestOrderList` chain, moves it to the io scheduler, observes on the main thread and hands it to a new `OrderListSubscriber`. Nothing is kept from that subscription. The class has a `disposable` field, and `onDestroy` carefully checks it for null and for `isDisposed()` before disposing and nulling it, but nothing ever assigns it. That teardown code always sees null and does nothing, and the requests it was meant to stop keep running.

That gap has two visible effects. The first is an ordering problem between overlapping requests. `onLoadMore` sends `getAdapter().getCurrentPage()`, and `onRefresh` (and `onReload`, which just calls it) sends page 1. These two can overlap. Say the adapter reports 2 and the user starts a load-more, then pulls to refresh before that answer comes back. Under the present code both requests are live. If the page 1 answer arrives first, the list is probably replaced by the fresh first page. Then the stale page 2 answer arrives and `OrderListSubscriber` probably treats it as a load-more result, appending it to the new list and advancing the page counter. The user ends up with rows from two different snapshots, and possibly duplicates if orders shifted in between.

The second effect is lifetime. This is one tab of several, and a tab fragment in a pager commonly loses its view while the fragment itself survives. A response that lands after that point still goes through the subscriber, which holds the fragment and probably reaches into the adapter and `refreshLayout`. After `onDestroy` the same is true. The existing `onDestroy` shows that cancelling on teardown was always intended. It just has nothing to cancel.

The fix is to keep one live request at a time. Before starting a new request, `loadOrders` cancels whatever is still pending. The request's disposable is captured into the `disposable` field at subscription time. Both `onDestroyView` and `onDestroy` cancel the pending request. With that in place, the same example runs differently. Load-more for page 2 starts and its disposable is stored. The refresh calls `loadOrders(1)`, which first disposes the page 2 request, so its answer is dropped even if the server has already sent it. Then the refresh starts and only its page 1 result can reach the subscriber.

The disposable has to come from somewhere. The obvious route would be to take the return value of `subscribe` or to switch to `subscribeWith`. But `subscribe` with an observer returns nothing in RxJava 2. `subscribeWith` only works if `OrderListSubscriber` is itself a disposable observer, and that still has to be checked; I do not want this fix to depend on it. `doOnSubscribe` with a `Consumer<Disposable>` works whatever the subscriber type is, as long as the list call returns one of the `Disposable`-based sources. The existing `Disposable` field and import strongly suggest it does. I put the `doOnSubscribe` after `observeOn`. It runs synchronously on the subscribing thread, which is the main thread here, so the field is set before `loadOrders` returns. The disposable it receives belongs to the `observeOn` stage. Disposing that stage also drops any result already queued for the main thread, and that is exactly the late-delivery case I care about. An anonymous `Consumer` class matches the file's style, which uses explicit classes rather than lambdas, and it needs an import of `io.reactivex.functions.Consumer`.

Three places now need the same "dispose if live, then clear" step: the start of `loadOrders`, `onDestroyView` and `onDestroy`. So I pull it into a small private helper instead of repeating the check. The helper clears the field unconditionally. The current `onDestroy` only nulls it inside the live branch, which leaves an already-finished disposable lingering. That is harmless, but clearing it either way keeps the field meaning "the request that might still deliver". `onDestroy` keeps calling `super.onDestroy()` after the cancel, as it does now.

There are edge cases. Two load-mores in a row send the same `getCurrentPage()` value if the counter only moves on success, which seems likely. With cancellation the first is dropped and the second asks for the same page again, so that page is appended once instead of twice. A refresh that cancels a pending load-more means the subscriber never hears back for that load-more. If the refresh layout's footer depends on that callback to stop spinning, the refresh result probably resets the layout state anyway. That is worth confirming by hand on a device. A request that has already completed is disposed again harmlessly, because `isDisposed()` guards it and disposing a finished chain is a no-op. Cancelling in `onDestroyView` does not block a later load: when the view comes back, the base class's setup starts a new request through the same path.

The header comment at the top of the file says every load goes through `loadOrders` and describes the thread hops. I extend it to state that only the latest request is kept and that a pending one is cancelled on view and fragment teardown, so it stays accurate. The comment in `onDestroy` describes the old inline check, so I replace it with one that says what the call now does.

A test should pin down the ordering. Feed `getQuickQuestOrderList` a source that stays silent for the load-more and answers immediately for the refresh. Trigger load-more and then refresh. Then let the load-more source emit, and assert that the subscriber received only the page 1 result. A second case should destroy the view while a request is pending and check that the upstream source sees a dispose and nothing is delivered. Nothing the callers rely on changes: `MyQuickTestItemClickListener` and `OrderListSubscriber` still get the same fragment reference, and the request arguments are unchanged.

@@ -2,7 +2,9 @@
  * Client-side tab of quick-test orders, one paged list per order type. Refresh, reload and
  * load-more all go through loadOrders. It calls getQuickQuestOrderList with the auth token, the
  * tab type, the page and the adapter's page size, off the main thread, and OrderListSubscriber
- * receives the page on the main thread. Row taps go to MyQuickTestItemClickListener, which is set
+ * receives the page on the main thread. Only the latest request is kept: starting a new one
+ * cancels the one still in flight, and a pending request is cancelled when the view or the
+ * fragment is destroyed. Row taps go to MyQuickTestItemClickListener, which is set
  * once the adapter exists.
  */
 package com.nc.homesecondary.ui.quicktest;
@@ -18,6 +20,7 @@
 import api.ChatApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BaseDelayViewFragment;
 import tzy.base.BasePageAdapter;
@@ -31,6 +34,7 @@
 public class MyQuickTestFragment extends BaseDelayViewFragment<QTOrderListBean.DataBean> {
 
     UserInfoRegister userInfo;
+    // The request that may still deliver a page; null when none is pending.
     Disposable disposable;
 
     @Override
@@ -56,10 +60,30 @@
         statusView.setEmptyText("当前暂无速测订单");
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its page cannot reach the adapter after a
+     * newer request has started or after the view is gone.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     private void loadOrders(int page) {
+        // Only the newest request may deliver: a refresh started while a load-more is pending
+        // drops that load-more instead of letting its older page be appended afterwards.
+        cancelPendingLoad();
         ChatApiClient.getInstance().getQuickQuestOrderList(userInfo.getAuthToken(), getType(), page, getAdapter().getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        disposable = d;
+                    }
+                })
                 .subscribe(new OrderListSubscriber(this));
     }
 
@@ -83,12 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list views go away here even when the fragment itself stays (for example as an
+        // off-screen tab), so a pending page must not arrive after this point.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposed only if it is set and still live, then nulled before the base teardown.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Any request still pending is cancelled before the base teardown.
+        cancelPendingLoad();
         super.onDestroy();
     }
 }
